Encoding text to UTF-8 hides broken surrogate pairs. An unpaired high surrogate silently becomes a question mark, and an unpaired low surrogate is written as bytes that are not valid UTF-8. Callers who must not lose or corrupt text need a way to ask encodeUTF8 to refuse such input with an IllegalArgumentException that names the offending index. Existing calls must keep today's output.

encodeUTF8 reads chars, joins a high surrogate with a following low surrogate, and otherwise carries on with whatever it has. An unpaired high surrogate is turned into 63, the '?' char. A low surrogate met on its own is not caught by the isHighSurrogate test, so it keeps its value and goes out as a three-byte sequence, which is not legal UTF-8. The packed result holds only the chars read and the bytes written, so the caller cannot tell from it that anything was damaged.

I want an opt-in parameter, strict, that defaults to false. Changing the default would alter output that existing callers may depend on, and a configurable replacement char would still hide the loss. Scanning the whole range before encoding would be simpler to place, but it would walk the text twice and could reject chars that this call never reaches because the byte limit stops it first. Checking each code point just before it is read avoids both. The loop that runs while at least 4 bytes remain and the loop close to the limit each read chars on their own, so both need the check, and one small helper keeps the rule the same in both. Since the function is public, I also put @JvmOverloads on it, so the compiled form without the new argument continues to exist.

Take the text 'a', 0xD83D, 'b' with range 0 to 3, dstOffset 0 and dstLimit 16. Today it writes 61 3F 62 and returns 0x00030003. That stays so by default, while strict throws "Unpaired surrogate 55357 found at index 1". A lone 0xDE00 today gives ED B8 80, and strict rejects it at its index. The valid pair 0xD83D, 0xDE00 passes the check and gives F0 9F 98 80 with the result 0x00020004 in either mode.

The helper has to respect the end of the range: a high surrogate as the last char before endIndex counts as unpaired even if its partner follows in the text, because the encoder does not look past the end either. A range that starts on the second half of a pair fails for the same reason. When the exception is thrown, bytes for earlier chars may already be in the buffer, so the KDoc has to say so. The 65535-char cap probably cannot split a valid pair in strict mode, because every char costs at least one byte and the byte limit is capped at 65535 as well.

Tests should cover a lone high and a lone low surrogate in both modes, with the index in the message, and a high surrogate at the end of the range. They should also place an unpaired surrogate where only 3 bytes remain, so that the loop close to the limit is exercised. A valid pair that does not fit there must still stop the encoding without an exception. A text of 65534 ASCII chars followed by a pair would confirm the point about the cap.

@@ -55,22 +55,44 @@
     }
 }
 /**
+ * Throws if the code point starting at [index] is a surrogate without its other half before [end].
+ */
+private fun checkSurrogatePair(text: CharSequence, index: Int, end: Int) {
+    val ch = text[index]
+    if (!ch.isSurrogate()) return
+
+    // Pairs are consumed whole, so a low surrogate in first place is always unpaired.
+    val next = index + 1
+    if (!ch.isHighSurrogate() || next == end || !text[next].isLowSurrogate()) {
+        throw IllegalArgumentException("Unpaired surrogate ${ch.code} found at index $index")
+    }
+}
+
+/**
  * Encodes the chars of [text] from [startIndex] up to [endIndex] as UTF-8 into this buffer,
  * writing from [dstOffset] up to [dstLimit]. At most 65535 chars are read and the limit is capped at 65535.
+ *
+ * By default an unpaired high surrogate is written as '?' and an unpaired low surrogate as a
+ * three-byte sequence that is not valid UTF-8. With [strict] set, both are rejected.
  *
  * @param text the chars to encode
  * @param startIndex first char index in [text]
  * @param endIndex end char index (exclusive) in [text]
  * @param dstOffset first byte position in this buffer
  * @param dstLimit byte position in this buffer where writing stops
+ * @param strict whether to fail on an unpaired surrogate instead of encoding it
  * @return the number of chars read in the most significant 16 bits and the number of bytes written in the least significant 16 bits
+ * @throws IllegalArgumentException if [strict] is set and an unpaired surrogate is reached; the
+ * bytes of the chars before it may already be written
  */
+@JvmOverloads
  fun ByteBuffer.encodeUTF8(
     text: CharSequence,
     startIndex: Int,
     endIndex: Int,
     dstOffset: Int,
-    dstLimit: Int
+    dstLimit: Int,
+    strict: Boolean = false
 ): Int {
     // Caps input at 65535 chars so the count fits the upper 16 bits of the result; e.g. startIndex
     // 10, endIndex 100000 gives end 65545.
@@ -93,10 +115,11 @@
         val fastLimit = lim - 3
         // fastLimit - position > 0 means at least 4 bytes remain.
         while (fastLimit - position > 0 && ix < end) {
+            if (strict) checkSurrogatePair(text, ix, end)
             var c1 = text[ix++].code
             if (c1.toChar().isHighSurrogate()) {
                 // A surrogate pair combines into one code point, e.g. 0xD83D, 0xDE00 gives
-                // 0x1F600; an unpaired high surrogate becomes 63, the '?' char.
+                // 0x1F600; when not strict, an unpaired high surrogate becomes 63, the '?' char.
                 c1 = if (ix != end && text[ix].isLowSurrogate()) {
                     ((c1 - 55232) shl 10) or (text[ix++].code - 56320)
                 } else {
@@ -138,6 +161,7 @@
             while (true) {
                 val remaining = lim - position
                 if (remaining <= 0 || ix >= end) break
+                if (strict) checkSurrogatePair(text, ix, end)
 
                 var c1 = text[ix++].code
                 if (c1.toChar().isHighSurrogate()) {
